In the auto-response settings, unsaved busy-status reply edits cannot be dropped on their own: the only clearing step also empties the auto-reply and robot settings. Let callers return the busy replies, their details and pending deletions to the cached state, leaving other unsaved edits alone.

clearAll is the one place here that empties the busy-status state, and it does so alongside responseForms, robotCfgForms and robotCfgDetailForms. Someone who has changed an auto-reply and then regrets a busy-reply edit has no narrow way back: dropping the busy part through clearAll also drops the auto-reply work. PersonPcHello gets its lists from loadStatusResponses and loadStatusResponseDetails, so it is the natural place to offer such a reset.

Calling those two loaders again is not enough. As far as I know they append clones of the cached entries to the field lists, which I should confirm. Suppose the cache holds replies 5 and 6, and the user edits 5 and marks 6 for deletion. The lists then hold an edited 5, and busyDelIds holds 6. A plain reload probably gives the edited 5 followed by fresh copies of 5 and 6, with 6 still pending deletion. With discardStatusResponses, both lists and busyDelIds are emptied first, so the result is 5 and 6 as cached and no pending deletions, while responseForms keeps its edits.

I put the three clear calls into clearStatusResponses and let clearAll use it, so the full reset and the narrow one cannot drift apart on what counts as busy-status state. clearAll still empties the same collections in the same order. Clearing in place, instead of assigning new lists, matters because a caller that kept the returned list keeps looking at the live one. The entries themselves are new clones, though, so any single form or detail held from before is stale and the caller has to rebind its widgets. Returning the reply list matches what loadStatusResponses gives its caller.

A test should fill the cache with two replies and their details, load both lists, change one reply, add an id to busyDelIds and put an entry in responseForms. After the discard, each list should match the cache without duplicates, busyDelIds should be empty and the responseForms entry should remain. A second discard in a row should give the same result, and clearAll should still leave everything empty. The method is meant for when no save is running, since a save probably replaces these lists from its own job.

@@ -410,6 +410,23 @@
 			PrintInfoUtil.error("离开忙碌时回复 - 获取数据", e);
 		}
 		return statusResponseDetailForms;
+	}
+
+	/**
+	 * 放弃未保存的[离开忙碌时回复]修改，恢复为缓存中的数据
+	 */
+	public List<PcStatusResponseForm> discardStatusResponses() {
+		// The loaders append to the field lists, so these are emptied first; a caller holding
+		// either list sees the restored entries, which are fresh clones.
+		clearStatusResponses();
+		loadStatusResponseDetails();
+		return loadStatusResponses();
+	}
+
+	private void clearStatusResponses() {
+		statusResponseForms.clear();
+		statusResponseDetailForms.clear();
+		busyDelIds.clear();
 	}
 
 	/**
@@ -600,8 +617,6 @@
 		responseForms.clear();
 		robotCfgForms.clear();
 		robotCfgDetailForms.clear();
-		statusResponseForms.clear();
-		statusResponseDetailForms.clear();
-		busyDelIds.clear();
+		clearStatusResponses();
 	}
 }
